The company tab tests repeat the same multi-step sequences word for word. Opening the like ranking appears twice, once with explanatory comments and once without. Scrolling to a list's end and pulling up appears twice, both times with a hard-coded row 9. Reading back the job seeker's single invitation from the test firm is copied in two tests. Checking which screen the home started is written out three times. Each copy has to be kept in step by hand. Each sequence should be written once, with the same checks and the same behaviour as today. A missing started screen should fail the assertion rather than throw.

The test class drives the company home through several tabs, and four short sequences recur in it. Only the started-screen check is a one-liner. Each of the others is three to five statements that only work in a set order, and several copies carry explanatory comments while their twins do not. That makes a future change easy to apply to one copy and forget in the other.

The first sequence opens the like ranking. Both ranking tests wait for DataStorageUtils.getFirmStatus(), click the ranking entry in the bottom bar, and wait until rv_cv_like_ranking can be found. They then click rl_cv_ranking_like_layout and cast the found view to RecyclerView. The first ranking test explains each step in comments, while the second repeats the same five statements bare. I want one private static method that takes the CompanyHomeActivity and returns the RecyclerView, with the explanation moved into its javadoc. In the first ranking test I keep a one-line pointer to the under-audit test, because that cross-reference tells a reader why an approved firm matters there.

The second sequence is the pull up at a list's end. The invite paging test and the ranking paging test both call scrollToPosition(9), wait until canScrollVertically(1) is false, and then call drag(refresh, false). Row 9 is not arbitrary. In both tests an earlier wait requires the adapter to hold exactly 10 items, so 9 is the last position. A shared helper can scroll to getAdapter().getItemCount() - 1, which says what the code means: go to the last row the adapter has. For the invite test the preceding waitFor has established getItemCount() == 10, so the helper scrolls to 9, exactly as today. The ranking test's waitFor requires getItemCount() == 10 as well, so it also lands on 9. The behaviour does not change for either test. A future page size would only need the surrounding count checks updated, not a second magic number.

I considered keeping a position parameter on the pull-up helper and passing 9 from both tests. That would only move the magic number into two call sites again. The last adapter position is the real intent, because the comment already says that load more is only reached at the list's end.

The third sequence reads back what the job seeker received. Two tests post to /front/getInvitationList.do with userType CUSTOMER and take resultList. They then assert exactly one entry and assert that its firmName is 测试科技. The first test goes on to use the returned array for the interviewId of the reply, so the helper must return the array after asserting, not just assert. In the ranking test the result is only checked, so the call there simply discards the return value.

The fourth sequence is shadowOf(home).getNextStartedActivity().getComponent().getClassName(), written out in the log-out test and in the early-taps test. Both compare it with an expected class name. The early-taps test also calls getNextStartedActivity() directly inside assertNull. The chained form has a weakness. When no activity has been started it dereferences null, so the test dies with a NullPointerException instead of an assertion that names what was expected.

A helper that returns null when nothing was started, and the class name otherwise, fixes that. It also lets the early-taps test write assertNull on the same helper. The null check keeps its meaning: if an early tap did start a screen, the assertion still fails, and it now reports the started class name rather than an Intent. The helper calls getNextStartedActivity exactly once, just as each original expression does, so it consumes the queued intent the same way. The second check in that test still sees only what the later tap started.

Take an example. In the log-out test, if btn_exit_app starts LoginActivity, the helper returns its class name and the assertEquals passes as before. If the button started nothing, the present line throws a NullPointerException from getComponent on null. The new line fails with an expected-versus-null message that names LoginActivity. For the early-taps test, when neither tap starts anything the helper returns null and assertNull passes, just as it does now. No check is dropped or loosened, and the invitation helper still asserts both the count of one and the firm name.

The helper needs android.content.Intent for its local variable, so the imports need that one addition. Everything else the helpers use is already in use in the class. That covers RecyclerView, View, DataStorageUtils, TestServer, JSONArray, shadowOf, and the statically imported waitFor and drag, which probably come from CompanyFixture.

I name the helpers openLikeRanking, pullUpAtListEnd, invitationFromTestFirm and startedScreen. A method declared in this class takes precedence over an on-demand static import, so even a clash would not break compilation. These names are specific enough that a clash with the fixture is unlikely anyway.

The helpers are declared to throw Exception like sendInvite, because waitFor, drag and TestServer.post are all called from methods that already declare it. startedScreen only touches the shadow, so it declares nothing. The lambdas inside the helpers capture their parameters, which are effectively final, so they compile the same way the test-local lambdas do. The RecyclerView variables in the tests are still assigned once, so the later lambdas that capture ranking and invites keep compiling.

Some comments must move or change. The invite test's comment about scrolling to row 9 would be false next to a helper call, so its content moves into the helper's javadoc and describes the last adapter row. The ranking test keeps its "Pull up at the list's end to load page two" comment above the call, because it is still true. In the early-taps test, the comment that getNextStartedActivity returns null now refers to a call that is no longer made there, so it is reworded for the helper. The first test's comment about exactly one invitation carrying the firm name seeded by company() stays above the call, since the helper checks precisely that.

Order within each test stays as it was. The ranking is opened at the same point after login, the invitation is read at the same point after sendInvite returns, and the pull up happens after the same waits. No server endpoint, parameter name or expected text changes, so the tests talk to the shared test server exactly as before. Apart from the last-row position and the null check, the helper bodies are the removed statements with the local names swapped for parameters.

The tests themselves pin the refactor down: they should pass unchanged in outcome. The paging tests in particular confirm that scrolling to getItemCount() - 1 reaches the end, because their final waits for 11 items and for more than 10 only succeed if the pull up actually hits the list's end.

@@ -9,6 +9,7 @@
 package com.pelvino.recruit.company;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,7 @@
 
         // Exactly one invitation must reach the job seeker, carrying the firm name seeded by
         // company().
-        JSONArray seen = TestServer.post("/front/getInvitationList.do", "userId", seeker, "userType", "CUSTOMER")
-                .getJSONArray("resultList");
-        assertEquals(1, seen.length());
-        assertEquals("测试科技", seen.getJSONObject(0).getString("firmName"));
+        JSONArray seen = invitationFromTestFirm(seeker);
         // The job seeker replies with status 1. The invite tab is expected to show that answer as
         // the accept badge checked below.
         TestServer.post("/front/replyInvitation.do", "userId", seeker,
@@ -134,11 +132,7 @@
         drag(refresh, false); // before the first page has arrived
         RecyclerView invites = (RecyclerView) home.findViewById(R.id.rv_cv_invite_list);
         waitFor(() -> invites.getAdapter().getItemCount() == 10);
-        // Load more is only reached at the list's end. Scrolling to row 9, then waiting until the
-        // list cannot scroll further down, puts it there.
-        invites.scrollToPosition(9);
-        waitFor(() -> !invites.canScrollVertically(1));
-        drag(refresh, false);
+        pullUpAtListEnd(invites, refresh);
         // 11 is the first page's 10 plus the single invitation on page two.
         waitFor(() -> invites.getAdapter().getItemCount() == 11);
     }
@@ -164,14 +158,8 @@
         }
         company("13831000000", true);
         CompanyHomeActivity home = login("13831000000");
-        // The ranking tab shows its list only for an approved firm (see the under-audit test). The
-        // test waits until the home's request has stored the firm status as true.
-        waitFor(() -> DataStorageUtils.getFirmStatus());
-        home.findViewById(R.id.ll_cv_home_activity_bottom_bar_ranking_layout).performClick();
-        // The ranking list exists only once the tab's fragment has been inflated.
-        waitFor(() -> home.findViewById(R.id.rv_cv_like_ranking) != null);
-        home.findViewById(R.id.rl_cv_ranking_like_layout).performClick();
-        RecyclerView ranking = (RecyclerView) home.findViewById(R.id.rv_cv_like_ranking);
+        // The ranking tab shows its list only for an approved firm (see the under-audit test).
+        RecyclerView ranking = openLikeRanking(home);
         // The list must have laid out at least three rows before their texts can be read.
         waitFor(() -> ranking.getChildCount() >= 3);
         // Rows run by likes in descending order, 4, 3 and 2: top[1], top[2], then top[0]. The
@@ -187,10 +175,7 @@
         // Row 1 is top[2], so the invitation must reach that job seeker and nobody else.
         ranking.getChildAt(1).findViewById(R.id.iv_cv_ranking_item_send_interview).performClick();
         sendInvite(ShadowDialog.getLatestDialog());
-        JSONArray seen = TestServer.post("/front/getInvitationList.do", "userId", top[2], "userType", "CUSTOMER")
-                .getJSONArray("resultList");
-        assertEquals(1, seen.length());
-        assertEquals("测试科技", seen.getJSONObject(0).getString("firmName"));
+        invitationFromTestFirm(top[2]);
     }
 
     /**
@@ -206,11 +191,7 @@
         }
         company("13836000000", true);
         CompanyHomeActivity home = login("13836000000");
-        waitFor(() -> DataStorageUtils.getFirmStatus());
-        home.findViewById(R.id.ll_cv_home_activity_bottom_bar_ranking_layout).performClick();
-        waitFor(() -> home.findViewById(R.id.rv_cv_like_ranking) != null);
-        home.findViewById(R.id.rl_cv_ranking_like_layout).performClick();
-        RecyclerView ranking = (RecyclerView) home.findViewById(R.id.rv_cv_like_ranking);
+        RecyclerView ranking = openLikeRanking(home);
         // Both conditions are needed: rows laid out, and the whole first page in the adapter.
         waitFor(() -> ranking.getChildCount() > 0 && ranking.getAdapter().getItemCount() == 10);
         // The count is read before the tap, so the later checks compare against whatever the
@@ -218,10 +199,8 @@
         int likes = Integer.parseInt(text(ranking.getChildAt(0), R.id.tv_cv_ranking_item_a_like_num));
         ranking.getChildAt(0).findViewById(R.id.iv_cv_ranking_item_a_like).performClick();
         waitFor(() -> ranking.getChildAt(0).findViewById(R.id.iv_cv_ranking_item_a_like).isSelected());
-        ranking.scrollToPosition(9);
-        waitFor(() -> !ranking.canScrollVertically(1));
         // Pull up at the list's end to load page two.
-        drag(home.findViewById(R.id.view_cv_like_ranking_refresh_layout), false);
+        pullUpAtListEnd(ranking, home.findViewById(R.id.view_cv_like_ranking_refresh_layout));
         waitFor(() -> ranking.getAdapter().getItemCount() > 10);
         ranking.scrollToPosition(0);
         // After the scroll, child 0 need not be adapter position 0. The test waits for layout to
@@ -285,8 +264,7 @@
         assertEquals("hr@example.com", text(home, R.id.tv_company_fragment_email_content));
 
         home.findViewById(R.id.btn_exit_app).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(home));
         assertTrue(home.isFinishing());
     }
 
@@ -303,14 +281,12 @@
         home.findViewById(R.id.ll_cv_home_activity_bottom_bar_company_layout).performClick();
         home.findViewById(R.id.ll_company_fragment_auth).performClick();
         home.findViewById(R.id.rl_company_fragment_jieshao).performClick();
-        // Neither early tap may start a screen. getNextStartedActivity returns null when nothing
-        // was started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Neither early tap may start a screen. startedScreen is null when nothing was started.
+        assertNull(startedScreen(home));
         // Once the auth text appears, the same tap must open the company info screen.
         waitFor(() -> "审核通过".equals(text(home, R.id.tv_company_fragment_auth_content)));
         home.findViewById(R.id.ll_company_fragment_auth).performClick();
-        assertEquals(LookCompanyInfoActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LookCompanyInfoActivity.class.getName(), startedScreen(home));
     }
 
     /** Fills the invitation dialog, picks the offered time and sends it. */
@@ -335,4 +311,45 @@
         // asynchronously.
         waitFor(() -> "成功发送面试邀请".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Reads the invitations the job seeker sees, checks that there is exactly one and that it
+     * carries the firm name seeded by company(), and returns them.
+     */
+    private static JSONArray invitationFromTestFirm(String seeker) throws Exception {
+        JSONArray seen = TestServer.post("/front/getInvitationList.do", "userId", seeker, "userType", "CUSTOMER")
+                .getJSONArray("resultList");
+        assertEquals(1, seen.length());
+        assertEquals("测试科技", seen.getJSONObject(0).getString("firmName"));
+        return seen;
+    }
+
+    /**
+     * Opens the like ranking and returns its list. The ranking tab shows its list only for an
+     * approved firm, so this first waits until the home's request has stored the firm status as
+     * true. The ranking list exists only once the tab's fragment has been inflated.
+     */
+    private static RecyclerView openLikeRanking(CompanyHomeActivity home) throws Exception {
+        waitFor(() -> DataStorageUtils.getFirmStatus());
+        home.findViewById(R.id.ll_cv_home_activity_bottom_bar_ranking_layout).performClick();
+        waitFor(() -> home.findViewById(R.id.rv_cv_like_ranking) != null);
+        home.findViewById(R.id.rl_cv_ranking_like_layout).performClick();
+        return (RecyclerView) home.findViewById(R.id.rv_cv_like_ranking);
+    }
+
+    /**
+     * Load more is only reached at the list's end. Scrolling to the last row the adapter holds,
+     * then waiting until the list cannot scroll further down, puts it there before the pull up.
+     */
+    private static void pullUpAtListEnd(RecyclerView list, View refresh) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> !list.canScrollVertically(1));
+        drag(refresh, false);
+    }
+
+    /** The class name of the next screen the home started, or null when it started none. */
+    private static String startedScreen(CompanyHomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
